A group geo-data layer always turns on with whatever category the shared settings manager currently has selected. The layer already knows the categories of its group, but a caller holding the layer cannot ask which categories exist, which one an enable would use, or point the layer at a different one. The map view should be able to switch a group layer to another of its own categories. The switch should apply at once while the layer is on, or be remembered for the next enable while it is off. Single entries and the existing enable and disable behaviour must stay as they are.

Right now a GeoDataLayer for a group entry walks settings.getCategories() in its constructor and wraps each category in an OverlayRef stored in the layers list. That list has one use, which is release() freeing each ref. The categories themselves are never kept anywhere a caller can reach. enable() does pick a category for a group, but only by asking layerManager.getSelectedCategory(settings). Whatever the manager holds is what the overlay shows.

So the layer knows its categories but can neither list them nor choose among them. Any code that wants to show a group's "Temperature" category instead of its "Precipitation" one has to reach past the layer into GeoOverlaySettings. The map view already deals with these layers directly: it finds them by id with matchesId, builds them, and calls release on them. Category choice is part of what this class wraps, so it belongs here too.

The shape I want is small. The layer keeps its own ordered list of categories next to the OverlayRef list, filled in the same loop in the constructor. It exposes that list read-only. It has a way to ask which category an enable would pass. It has a way to pick one. The pick lives in a field on the layer, not in the manager, because the only manager calls this file already makes are setOverlayEnabled, getSelectedCategory and isEnabled. I have no setter for the manager's selected category to lean on, and I do not want to invent one. A local field also means the pick survives disable(), which never passes a category, so the next enable() can use it.

I considered two ways to store the categories: keep them in a second list, or cast the OverlayIdentifier entries back to OverlayRef and read a category off them. The second would need OverlayRef to expose its category, and I do not know that it does. A plain List of GeoOverlayCategory filled in the same loop is certain to work. It also keeps the order the settings give. getCategories() returns it through Collections.unmodifiableList, so callers cannot change what the layer validates against. That needs a new import of java.util.Collections.

The question "which category would an enable pass" goes into one method, getCategory(). A single entry returns null, matching what enable() passes today. A group returns the picked category if there is one, and otherwise layerManager.getSelectedCategory(settings). enable() then collapses to one call: setOverlayEnabled(settings, true, getCategory()). The old two-branch body set currentManager and currentSettings to the same values in both branches and differed only in the category. The existing comment in enable() already says so. When nothing has been picked, the new body passes exactly what the old one did: the manager's selection for a group and null for a single entry. I rewrite that comment to describe the new source of the category.

selectCategory(category) is the setter. For a non-group entry there is nothing to choose, so it throws IllegalStateException naming the entry's id. A category that is not one of this group's categories is a caller mistake, so it throws IllegalArgumentException. The membership test uses categories.contains, which relies on GeoOverlayCategory's equals. Since the list holds the very objects settings.getCategories() handed out, identity at least will match. A null argument is allowed and means "drop my pick and follow the manager again". That gives callers a way back without needing to know the manager's current choice.

Once the field is set, the method checks isSelected(). If the layer is on, it calls layerManager.setOverlayEnabled(settings, true, getCategory()), which is the same call enable() makes. I chose re-enabling with the new category over disabling and then enabling. The manager probably treats an enable with a different category as a switch, and a disable-then-enable would likely cause two reloads plus a visible blank moment. How the manager handles a repeated enable on an already enabled entry still has to be checked. If it ignores it, the manager is the place to fix that, not here. When the layer is off, nothing is called, and the pick waits for the next enable(). This matches how setLocation already treats a disabled layer: it writes the parameters but skips the reload.

Here is the default case. A group has categories A and B, and the manager has A selected. Today, enable() passes A and the layer offers no way to get B. Under the new lines, with no pick made, getCategory() returns A and enable() still passes A. If selectCategory(B) is called while the layer is disabled, nothing reaches the manager; a later enable() passes B. If the layer is enabled when selectCategory(B) is called, the manager gets setOverlayEnabled(settings, true, B) right away. A later disable() still passes null, and the enable() after it passes B again because the pick remains.

For a single entry, today's enable() passes null and so does the new one. selectCategory on that entry throws IllegalStateException instead of quietly doing nothing. Calling it is always a bug, and a silent no-op would hide that. selectCategory(null) on an enabled group whose manager selection is A results in setOverlayEnabled(settings, true, A).

release() has to drop the new state as well, since it is documented as the last call on an instance and already nulls every reference. It clears and nulls the categories list and nulls the picked category, next to the existing clearing of layers. After release, getCategories() and selectCategory would fail with a NullPointerException, the same as getName, matchesId, enable, disable and isActive already do once the references are null. I do not add use-after-release guards; the class comment already rules that use out.

Nothing that callers pass today changes. The constructor signature is the same, matchesId is the same, and enable(), disable(), isActive() and isSelected() give the same results when no pick has been made. equals and hashCode still use only settings. The picked category is transient view state, not part of the entry's identity, and two layers over equal entries should still collide in hashed collections as the comment there says. The new methods are package-private like matchesId and release, because the map view in the same package is the one that will drive them. Nothing is written into the entry's parameter map, so no stored format or server-facing value moves.

The comment above disable() currently says only that disabling never passes a category. I extend it to say the pick is kept for the next enable, since that is now part of what disable() means. The class comment at the top gains a sentence about choosing a group's category and when it takes effect. The comments on the two new fields say what each holds and when it is empty or null.

A test should pin down the following. With no pick, enable() on a group passes the manager's selected category and on a single entry passes null. selectCategory on a disabled group makes no manager call, and the following enable() passes the picked category. selectCategory on an enabled group calls setOverlayEnabled with true and the new category at once. selectCategory(null) returns to the manager's selection. A category from another group is rejected with IllegalArgumentException, and any call on a single entry with IllegalStateException. getCategories() returns the group's categories in settings order and refuses modification.

@@ -3,7 +3,9 @@
  * active check all go through the shared GeoOverlaySettings manager, keyed by the entry's id. A
  * location update writes radius, latitude and longitude as strings into the entry's parameter map
  * and reloads the GeoDataOverlay only while the entry is enabled. For a group entry the
- * constructor builds one OverlayRef per category, and release() frees them. release() drops every
+ * constructor builds one OverlayRef per category, and release() frees them. A group entry can also
+ * be pointed at one of its own categories; the choice is applied at once while the entry is
+ * enabled, and otherwise kept, across disable as well, for the next enable. release() drops every
  * reference, so it must be the last call made on an instance.
  */
 package com.belronor.android.framework.map;
@@ -15,6 +17,7 @@
 import com.belronor.android.framework.map.settings.geodata.GeoOverlaySettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,17 @@
      */
     private List<OverlayIdentifier> layers = new ArrayList<OverlayIdentifier>();
 
+    /**
+     * The categories of a group entry in the order the settings list them; empty for a single
+     * entry.
+     */
+    private List<GeoOverlayCategory> categories = new ArrayList<GeoOverlayCategory>();
+
+    /**
+     * The category picked through selectCategory, or null to follow the manager's selection.
+     */
+    private GeoOverlayCategory chosenCategory;
+
     GeoDataLayer(GeoObject settings, GeoDataOverlay overlay, GeoOverlaySettings layerManager) {
         super();
 
@@ -41,6 +55,7 @@
         if (settings.isGroup()) {
             for (GeoOverlayCategory geoDataLayer : settings.getCategories()) {
                 layers.add(new OverlayRef(geoDataLayer));
+                categories.add(geoDataLayer);
             }
         }
     }
@@ -74,27 +89,56 @@
         return settings.getId().equals(id);
     }
 
+    boolean isGroup() {
+        return settings.isGroup();
+    }
+
+    /**
+     * Returns the categories of a group entry as a read-only list, empty for a single entry.
+     */
+    List<GeoOverlayCategory> getCategories() {
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Returns the category an enable would pass: the one picked through selectCategory, else the
+     * manager's current selection for a group, and null for a single entry.
+     */
+    GeoOverlayCategory getCategory() {
+        if (!settings.isGroup()) return null;
+        if (chosenCategory != null) return chosenCategory;
+        return layerManager.getSelectedCategory(settings);
+    }
+
+    /**
+     * Picks the category of a group entry. A null category drops an earlier pick, so the manager's
+     * selection applies again. While the entry is enabled the new category takes effect at once;
+     * otherwise it is kept for the next enable.
+     */
+    void selectCategory(GeoOverlayCategory category) {
+        if (!settings.isGroup())
+            throw new IllegalStateException("Not a group entry: " + settings.getId());
+        if (category != null && !categories.contains(category))
+            throw new IllegalArgumentException("Category does not belong to " + settings.getId());
+
+        chosenCategory = category;
+
+        if (isSelected()) {
+            layerManager.setOverlayEnabled(settings, true, getCategory());
+        }
+    }
+
     @Override
     public void enable() {
-        GeoOverlaySettings currentManager;
-        GeoObject currentSettings;
-        GeoOverlayCategory layer = null;
-        // Both branches pass the same manager and entry; the only difference is that a group also
-        // passes its currently selected category, while a single entry passes null.
-        if (settings.isGroup()) {
-            currentManager = layerManager;
-            currentSettings = settings;
-            layer = layerManager.getSelectedCategory(settings);
-        } else {
-            currentManager = layerManager;
-            currentSettings = settings;
-        }
-        currentManager.setOverlayEnabled(currentSettings, true, layer);
+        // A group passes the category picked through selectCategory, or the manager's current
+        // selection when none is picked; a single entry passes null.
+        layerManager.setOverlayEnabled(settings, true, getCategory());
     }
 
     @Override
     public void disable() {
-        // Disabling never passes a category, even for groups.
+        // Disabling never passes a category, even for groups, and keeps a category picked through
+        // selectCategory for the next enable.
         layerManager.setOverlayEnabled(settings, false, null);
     }
 
@@ -140,6 +184,10 @@
             ((OverlayRef) layerReference).release();
         layers.clear();
         layers = null;
+
+        chosenCategory = null;
+        categories.clear();
+        categories = null;
     }
 
     @Override
